ProtectionInformation shares its next-run-time Date with whoever sets it or reads it. If a caller reuses or adjusts a Date after passing it in, or changes the one it got back, the stored next run time silently changes too. Other callers and later serialization then see a different time. The bean should keep its own next run time, unaffected by changes callers make to their Date objects.

Today `setNextRunTime` stores the caller's Date object as it is, and `getNextRunTime` hands back that same object. The class comment states this openly: the Date, schedule and OS objects are shared by reference. A Date is mutable, so the stored value is only as stable as the least careful caller. Take a builder that fills several ProtectionInformation entries in a loop and reuses one Date, calling `setTime` before each `setNextRunTime`. Every entry would end up with the last time set. A reader that shifts the returned Date by `nextTimeZoneOffset` in place would also change the bean's own value. The array of these objects that `getProtectionInformation` and `updateOneDriveProtectionInformation` return would then carry the wrong times.

The fix is to copy the Date when it is stored and again when it is returned, using `new Date(x.getTime())`. I copy in both directions because either leak alone is enough to corrupt the value. I keep null meaning null, so a bean with no next run time still returns null and callers that check for it behave as before. I leave the schedule and the OS info alone. `BackupSchedule` and `AgentOSInfo` are defined elsewhere and may have no copy support, and copying them would be a wider change than this bean's time field needs. The class comment has to be corrected so it says only those two are still shared.

An example shows the difference. A caller creates d with time 1000 ms, calls `setNextRunTime(d)`, then calls `d.setTime(5000)`. Today `getNextRunTime().getTime()` gives 5000. With the copy it gives 1000. Likewise, if a caller takes `getNextRunTime()` and calls `setTime(0)` on it, today a second `getNextRunTime()` gives 0. With the copy it still gives 1000. Passing null to the setter gives null from the getter, both now and after the change.

There is one edge case. If a caller passes a Date subclass such as a `java.sql.Timestamp`, the stored copy is a plain Date holding the same millisecond value. The sub-millisecond part and the subclass type are dropped. For a scheduling time that is fine. It also keeps the serialized form a plain Date, which is what the field declares. The field type, its name and `serialVersionUID` stay the same, so the serialized shape this bean travels in across the web service does not change.

A test should set a Date, change the original, and assert that the getter still reports the first time. It should also change the returned Date and assert that a second call is unaffected. It should check that two calls to the getter return distinct but equal objects, and that null round-trips as null.

@@ -1,9 +1,10 @@
 /*
  * Holds summary figures for one protection: a backup type, a count, two sizes and a dedupe flag,
  * plus the schedule, the next run time with its time-zone offset, the first and last backup times
- * as strings, and the latest OS details. It is a plain serializable bean with no logic. Every
- * getter returns the stored value itself, so the Date, schedule and OS objects are shared by
- * reference with the caller.
+ * as strings, and the latest OS details. It is a plain serializable bean with no logic beyond
+ * keeping its own copy of the next run time: that Date is copied when it is set and again when it
+ * is read, so a caller that changes a Date it passed in or got back does not change the stored
+ * time. The schedule and OS objects are still shared by reference with the caller.
  */
 package com.ca.arcflash.webservice.data;
 
@@ -89,12 +90,20 @@
 		this.shedule = shedule;
 	}
 	
+	/**
+	 * Returns a copy of the stored next run time, or null if none is set, so that changing the
+	 * returned Date leaves this bean untouched.
+	 */
 	public Date getNextRunTime() {
-		return nextRunTime;
+		return nextRunTime == null ? null : new Date(nextRunTime.getTime());
 	}
 	
+	/**
+	 * Stores a copy of the given next run time, or null, so that later changes to the caller's
+	 * Date do not alter the value held here.
+	 */
 	public void setNextRunTime(Date nextRunTime) {
-		this.nextRunTime = nextRunTime;
+		this.nextRunTime = nextRunTime == null ? null : new Date(nextRunTime.getTime());
 	} 
 	
 	public String getLastBackupTime() {
